Cart rows in the list take no account of whether their delete button is revealed. Tapping a row that has been swiped open goes straight into the cart, although the user most likely wants to put the row back. The row also tells accessibility services nothing about deletion, so anyone who cannot swipe has no action for it on the row itself.

A tap on an opened row should just close it. Accessibility services should be able to reveal, hide and delete from the row. Taps on closed rows and the delete button must work as before.

The cart row has two states, closed and swiped open, and the code that reacts to the user knows only about one of them. On every bind the row view gets a CartOpenClickListener holding the open callback and the cart id, and its onClick does nothing but call action(cartId). It never asks the swipe layout whether the delete button is showing, so a tap on an opened row opens the cart exactly as a tap on a closed one does.

The second gap has the same root. The swipe is the gesture that brings the delete button into view, and the row itself offers only a click. Nothing set on it here says that it can be expanded, collapsed or dismissed. A screen reader or switch user therefore hears of a row that opens a cart, and learns nothing from that row about deletion. Whether a given service reaches the button underneath a closed row depends on the layout and the service, and I do not want to rely on it.

Take a cart with id 42 whose row is swiped open. Today a tap runs onCartClick(42) and the user leaves the list. With the new behaviour the first tap closes the row with an animation and calls no callback; a second tap, once the row has left its open state, runs onCartClick(42). For a closed row the first tap still runs onCartClick(42), so the common case is untouched.

Now take the same cart and an accessibility service that asks the row to perform ACTION_DISMISS. Today the row gets no handling for it in this code, so the request should fall through to the platform default and delete nothing. Afterwards it calls onCartDelete(42) and returns true. ACTION_EXPAND on the closed row slides it open and returns true, while the same action on an already opened row returns false because there is nothing to do.

Both needs turn on the same question, whether the delete button is revealed, so I want it answered in one place. I put the swipe layout, the cart id and the two callbacks into one small object, CartRowActions, built during bind. The row's click listener, the delete button's listener and a new accessibility delegate all go through it. The alternative is to pass the swipe layout into CartOpenClickListener and give the delegate its own copies of everything, but then the open-or-closed rule lives in two classes that can drift apart.

The state has to be read at the moment of the action and not captured at bind. A user can drag the row at any time after it is bound, and ViewBinderHelper restores a saved state only at the end of bind, after the listeners are set. A Boolean taken while the listeners are created would be wrong in both cases. Hence isDeleteRevealed is a getter that asks the layout each time, and the order of calls inside bind stops mattering for it.

There are two routes to a swipe layout in bind: the cast of itemView, and the lookup of cartSwipeLayout that is handed to the binder helper. They are probably the same view, but I do not need to bet on that. The helper restores the open or closed state on the looked-up one, so that is the one the actions should ask. I look it up once near the top and pass the same reference to binderHelper.bind. The cast stays as it is for the drag lock.

For the accessibility side I use the platform's standard actions in place of custom ones. Expand and collapse describe revealing and hiding the button, and dismiss is the usual meaning for removing an item. Services already know how to present these. Custom actions could carry a more precise wording, but each needs a label, and that means new translated strings that this change would then depend on. That can follow later if the standard wording proves too vague.

The delegate offers expand or collapse depending on the current state, never both, and always offers dismiss. It calls the super implementation first, so the click action and the row's text are still reported by the view. Actions it does not recognise also go to super, which keeps the ordinary activation working. That activation ends in the same click listener, so activating an opened row collapses it for a screen reader user too, consistent with touch.

Mid-animation states deserve a thought. As I know the library, isOpened is true only when the layout counts as fully open, so a tap while the row is still sliding shut opens the cart, as it does today. An expand request during opening simply asks for the open position again, which is harmless. I prefer this to treating everything that is not fully closed as revealed, because then a quick second tap after closing would be swallowed.

Recycling is safe for the same reason as before. The listeners and the delegate are replaced on every bind, so a reused row acts on the cart it now shows, and the id stays the one captured at bind even if the list changes before the action runs. A null cartId still becomes 0 and is passed on as 0 by every route; I am not changing that convention here.

The delete button keeps its meaning: a tap on it calls the delete callback with the cart id and does not touch the row's position. I considered closing the row on delete as well, but what the callback does, perhaps a confirmation, is for the screen to decide, and a row that closes by itself would be a second visible difference that nobody needs for this purpose. Dismiss follows the same path, so the two cannot diverge.

For callers nothing changes in the signature. The cart list module returns the result of createAdapter and keeps compiling as it is. What does change is when onCartClick fires, so that belongs in the documentation of createAdapter, together with the fact that onCartDelete can now arrive from an accessibility service. The overview at the top of the file describes the click listeners as well and has to follow. The AccessibilityAction constants need API level 21, which the app's minimum probably meets but which should be checked.

A test should pin down the tap in both states: with the layout open, performClick on the row calls neither callback and starts closing; with it closed, the open callback receives the id once. It should also check that the node info lists expand when closed and collapse when open, that dismiss reports the right id in either state, and that a holder bound first to one cart and then to another reports only the second. How the actions are read out is best tried by hand with a screen reader.

@@ -2,14 +2,18 @@
  * Builds a typed RecyclerView adapter for a cart list with three row kinds: a header, a static
  * create-new footer and swipeable cart rows. createAdapter registers one view holder factory per
  * CartListItem subtype, plus an id generator that gives cart rows their cart id and other rows
- * their hash code. Each cart row binds its title, a date subtitle and click listeners that pass
- * the cart id to the open or delete callbacks. The shared ViewBinderHelper keys each row's swipe
- * state by that same id.
+ * their hash code. Each cart row binds its title, a date subtitle and one set of row actions that
+ * passes the cart id to the open or delete callbacks. Tapping a row whose delete button is
+ * revealed closes the row instead of opening the cart, and accessibility services can reveal or
+ * hide the button and delete the cart without a swipe. The shared ViewBinderHelper keys each
+ * row's swipe state by that same id.
  */
 package app.cartlist
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,11 @@
 
 internal object CartListAdapters {
 
+	/**
+	 * onCartClick receives the cart id when a row is tapped while its delete button is hidden; a
+	 * tap on a row with a revealed delete button only closes that row. onCartDelete receives the
+	 * cart id when the delete button is tapped or an accessibility service dismisses the row.
+	 */
 	@JvmStatic
 	fun createAdapter(
 		dateReservationFormat : DateFormat,
@@ -148,6 +157,10 @@
 			// both callbacks.
 			val cartId = dataItem.cart.cartId?:0L
 			val cartItem = itemView as SwipeRevealLayout
+			// The binder helper restores the open or closed state on this layout, so the row
+			// actions ask the same one.
+			val swipeLayout = itemView.findViewById<SwipeRevealLayout>(ViewIds.cartSwipeLayout)
+			val rowActions = CartRowActions(swipeLayout, cartId, onCartClick, onCartDelete)
 			// Dragging and swipe for this id are unlocked on every bind, so a recycled row does
 			// not keep an earlier lock.
 			cartItem.setLockDrag(false)
@@ -159,39 +172,106 @@
 			itemView.findViewById<AppCompatTextView>(ViewIds.cartTitle).setText(dataItem.titleRes)
 			val disclosureIndicator = itemView.findViewById<ImageView>(ViewIds.chevron)
 			disclosureIndicator.setVisibleOrGone(true)
-			// A new listener is set on every bind, so a recycled row always reports the cart it
-			// currently shows.
-			itemView.findViewById<ConstraintLayout>(ViewIds.cartRow).setOnClickListener(CartOpenClickListener(onCartClick, cartId))
+			// A new listener and delegate are set on every bind, so a recycled row always acts on
+			// the cart it currently shows.
+			val cartRow = itemView.findViewById<ConstraintLayout>(ViewIds.cartRow)
+			cartRow.setOnClickListener(CartRowClickListener(rowActions))
+			cartRow.setAccessibilityDelegate(CartRowAccessibilityDelegate(rowActions))
 
 			itemView.findViewById<AppCompatTextView>(ViewIds.cartSubtitle).text =
 					formatSubtitle(this, dateReservationFormat, dataItem)
 
-			itemView.findViewById<FrameLayout>(ViewIds.cartDeleteButton).setOnClickListener(CartDeleteClickListener(onCartDelete, cartId))
+			itemView.findViewById<FrameLayout>(ViewIds.cartDeleteButton).setOnClickListener(CartDeleteClickListener(rowActions))
 
 			// Binding last lets the helper restore this cart's open or closed swipe state, keyed
 			// by the id string, after the row's content is set.
-			binderHelper.bind(itemView.findViewById<SwipeRevealLayout>(ViewIds.cartSwipeLayout), cartId.toString()) // Swipe
-		}
-
-	}
-
-	/**
-	 * Holds the cart id captured at bind time, so a tap reports that id even if the list changes
-	 * before the click.
-	 */
-	private class CartOpenClickListener(
-		private val action : (Long) -> Unit,
-		private val cartId : Long) : View.OnClickListener {
+			binderHelper.bind(swipeLayout, cartId.toString()) // Swipe
+		}
+
+	}
+
+	/**
+	 * What a bound cart row can do. Holds the cart id captured at bind time, so every action
+	 * reports that id even if the list changes before it runs.
+	 */
+	private class CartRowActions(
+		private val swipeLayout: SwipeRevealLayout,
+		private val cartId: Long,
+		private val onCartClick: (Long) -> Unit,
+		private val onCartDelete: (Long) -> Unit
+	) {
+
+		// Asked of the layout each time, because a drag can change it at any moment after bind.
+		val isDeleteRevealed: Boolean
+			get() = swipeLayout.isOpened
+
+		/** Closes a row whose delete button is revealed, and opens the cart otherwise. */
+		fun tap() {
+			if (!hideDelete()) {
+				onCartClick(cartId)
+			}
+		}
+
+		/** Returns false when the delete button is already revealed. */
+		fun revealDelete(): Boolean {
+			if (isDeleteRevealed) return false
+			swipeLayout.open(true)
+			return true
+		}
+
+		/** Returns false when the delete button is not revealed. */
+		fun hideDelete(): Boolean {
+			if (!isDeleteRevealed) return false
+			swipeLayout.close(true)
+			return true
+		}
+
+		fun delete() {
+			onCartDelete(cartId)
+		}
+	}
+
+	private class CartRowClickListener(
+		private val rowActions: CartRowActions) : View.OnClickListener {
 		override fun onClick(view: View) {
-			action(cartId)
+			rowActions.tap()
 		}
 	}
 
 	private class CartDeleteClickListener(
-		private val action : (Long) -> Unit,
-		private val cartId : Long) : View.OnClickListener {
+		private val rowActions: CartRowActions) : View.OnClickListener {
 		override fun onClick(view: View) {
-			action(cartId)
-		}
+			rowActions.delete()
+		}
+	}
+
+	/**
+	 * Offers the swipe and the delete button as standard accessibility actions: expand reveals
+	 * the button, collapse hides it and dismiss deletes the cart in either state.
+	 */
+	private class CartRowAccessibilityDelegate(
+		private val rowActions: CartRowActions) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (rowActions.isDeleteRevealed) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+			} else {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+			}
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+			info.isDismissable = true
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+			when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> rowActions.revealDelete()
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> rowActions.hideDelete()
+				AccessibilityNodeInfo.ACTION_DISMISS -> {
+					rowActions.delete()
+					true
+				}
+				else -> super.performAccessibilityAction(host, action, args)
+			}
 	}
 }
